In the eating report, tapping a bar shows how many times the pet ate, but nothing relates that number to the average in the headline. The owner has to remember the headline figure and do the subtraction to see whether a day or month was unusual.

In the reports whose headline is an average, the marker should also show that average and how far the tapped bar is above or below it. The daily report, bars without meals, and reports with no average yet should keep their current marker text. The headline itself must not change.

The marker text comes from getMarkerLabel, which takes an x value and a bar value. It rounds the bar value with Math.round, appends the com_times string and, only for periodType 3, adds a second line built from dayLabels. Nothing in that text refers to the average, so a tapped bar reads as an isolated number. The headline, meanwhile, goes through showAverage, which receives the number as i, formats it into tv_data and then lets it go. The two pieces of information meet only in the user's head.

So the first need is to keep the headline number somewhere the marker can read it. I add a private int field, headlineCount, and set it to i at the top of showAverage. Reading the number back out of tv_data would be the alternative that avoids a field, but that text is a prefix, a number and a unit in one spannable, and the number can be the "- -" placeholder. Parsing display text to recover a value the method was just handed would be fragile for no gain.

Another way would be to compute an average from entries when the marker is drawn. I prefer not to. How the headline average is arrived at is not decided in showAverage, it simply arrives as an int, so a second calculation could probably disagree with it through rounding or through how empty days are counted. A marker that says 3 under a headline that says 4 is worse than no comparison. Using the same int the headline displays makes that impossible.

The comparison only makes sense where the headline really is an average. The label logic in showAverage tells me which cases those are: periodType 0 uses com_eat_count, a plain count, while 1 and 2 use the per-day average label and 3 uses the per-month one. Setting one bar of a daily report against the total for the day could never come out above it and would mean nothing, so type 0 stays out. Any other value has no label at all today, and it also gets no comparison. The report activity creates these fragments with 0, 1, 2 and 3, so all the branches matter in practice.

A bare "+2" after the count would be compact, but it would leave the user guessing what it is relative to. The wording that explains it already exists as the headline prefix, so I want the marker line to be that same prefix, then the average, then the signed difference in brackets. That also avoids needing a new translated string. To share the wording I move the periodType branches out of showAverage into getHeadlinePrefix, which returns the chosen string followed by a space, or an empty string for an unknown period. Copying the branches into the marker code would let the two wordings drift apart.

Take periodType 2 with showAverage(3) already called and a bar value of 5.0. At present getMarkerLabel yields "5" followed by the com_times string, and that is all. With the new code the same text is followed by a line break, the com_eat_count_avg_day string, a space, and "3 (+2)". With a bar value of 2.6 the count rounds to 3, so the line ends in "3 (0)": the pet ate exactly the average number of times.

For periodType 3, say the headline is 75 and the tapped month has 60. The present text is "60" with the com_times string, then the dayLabels line. Both of those remain first and in the same order, and a third line follows with the com_eat_count_avg_month string and "75 (-15)". Negative numbers bring their own minus sign from StringBuilder.append(int), so only positive differences need an explicit plus.

I subtract from the rounded count, not from the raw float. Both operands are then exactly the integers the user sees, and the arithmetic on screen always adds up. Subtracting from the raw float without rounding could leave a fraction that nobody could explain by looking at the chart. That is why the rounded value goes into a local count, which is appended to the text and also passed to getAverageComparison.

Two situations need to fall back to the present text. If the headline has no positive number it shows "- -", and comparing a bar with that is meaningless, so headlineCount at or below 0 gives an empty addition; this also covers the field's initial 0. If the bar itself rounds to 0, it may be a day with no meals, but it may equally be a day that has no data or has not happened yet. The count alone cannot tell these apart, and announcing a day as well below average on that basis would be misleading, so zero bars get no extra line.

I considered resetting headlineCount whenever a new period is requested, and decided against it. The marker should agree with the headline on screen, and the headline stays as it is until showAverage runs again. Clearing the number earlier would make the comparison disappear while the average is still displayed, and it would break altogether if some reply refreshes the bars without refreshing the headline. Tying the field to showAverage alone keeps a simple rule: the marker refers to what the headline last displayed.

Visible effects are limited to the marker. The headline prefix comes from the same string resources with the same trailing space, so the text passed on to the rest of showAverage is what it was, including the empty prefix for an unknown period. No signature changes, so existing callers are unaffected. The one thing I still have to check on a device is whether the marker view has room for the longer line, especially the third one in the monthly average case; it already receives a line break for periodType 3, so it probably wraps.

Tests should pin the marker string for each periodType with a headline above 0: no addition for 0, the per-day wording for 1 and 2, and the per-month wording after the existing second line for 3. They should cover a bar above, below and equal to the average, since only the first takes a plus sign. They should also check that a bar of 0.4, a headline of 0 and a negative headline each leave the present text untouched, and that a second showAverage call changes what the next marker compares against.

@@ -5,7 +5,8 @@
  * made with its own mode number: 3 for the overview, 0 for a day, 2 for the year and 1 for a
  * period. The inherited periodType sets the headline wording, the marker text and the empty-chart
  * axis value, so these three change together when the period changes. The shared entries list is
- * cleared before each day, year or period request, and initView draws that same list.
+ * cleared before each day, year or period request, and initView draws that same list. Where the
+ * headline is an average, the marker also sets the tapped bar against the number shown there.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -60,6 +61,11 @@
      * constructor has a null list until one is assigned.
      */
     public ArrayList entries;
+    /**
+     * The number last passed to showAverage, 0 until then. The marker compares bars with it, so it
+     * always refers to the same number as the headline.
+     */
+    private int headlineCount;
 
     /**
      * Passes i unchanged to the PetReportFragment constructor and gives entries its list.
@@ -220,14 +226,16 @@
         request.execute(new StringResponseHandler(new DeviceEventCallback(23, requestManager, callback)));
     }
     /**
-     * Builds the chart marker text from an x value f and a bar value f2.
+     * Builds the chart marker text from an x value f and a bar value f2, ending with a comparison
+     * with the headline average where there is one.
      */
     @Override
     public final String getMarkerLabel(float f, float f2) {
         StringBuilder stringBuilder2 = new StringBuilder();
         // Math.round turns the bar value into a whole count, e.g. 2.6 becomes 3, followed by the
         // com_times string.
-        stringBuilder2.append(Math.round(f2));
+        int count = Math.round(f2);
+        stringBuilder2.append(count);
         stringBuilder2.append(getString(R.string.com_times));
         String stringBuilder = stringBuilder2.toString();
         // Only for periodType 3 is a second line added, using the label at index (int) f of
@@ -243,7 +251,53 @@
             stringBuilder3.append(getString(R.string.com_times));
             stringBuilder = stringBuilder3.toString();
         }
-        return stringBuilder;
+        return stringBuilder + getAverageComparison(count);
+    }
+
+    /**
+     * Builds the marker line that sets a bar's count against the headline average: for a count of
+     * 5 and an average of 3 it is the headline prefix followed by "3 (+2)". Returns "" when there
+     * is nothing to compare.
+     */
+    private String getAverageComparison(int count) {
+        // Only periodType 1, 2 and 3 have an average in the headline; 0 shows a plain count.
+        if (this.periodType < 1 || this.periodType > 3) {
+            return "";
+        }
+        // Without a positive average the headline shows "- -", and an empty bar may just as well
+        // be a day without data, so neither is compared.
+        if (headlineCount <= 0 || count <= 0) {
+            return "";
+        }
+        int difference = count - headlineCount;
+        StringBuilder comparison = new StringBuilder("\n");
+        comparison.append(getHeadlinePrefix());
+        comparison.append(headlineCount);
+        comparison.append(" (");
+        // A negative difference brings its own sign.
+        if (difference > 0) {
+            comparison.append("+");
+        }
+        comparison.append(difference);
+        comparison.append(")");
+        return comparison.toString();
+    }
+
+    /**
+     * Returns the wording in front of the headline number, with a trailing space. periodType 0
+     * uses the plain count label, 1 and 2 the per-day average label and 3 the per-month average
+     * label; any other value has no prefix.
+     */
+    private String getHeadlinePrefix() {
+        int i = this.periodType;
+        if (i == 0) {
+            return getString(R.string.com_eat_count) + " ";
+        } else if (i == 1 || i == 2) {
+            return getString(R.string.com_eat_count_avg_day) + " ";
+        } else if (i == 3) {
+            return getString(R.string.com_eat_count_avg_month) + " ";
+        }
+        return "";
     }
 
     /**
@@ -252,31 +306,11 @@
      */
     @Override
     public final void showAverage(int i) {
-        String stringBuilder;
-        StringBuilder stringBuilder2;
+        // Kept for the marker, which compares the tapped bar with this number.
+        headlineCount = i;
+        String stringBuilder = getHeadlinePrefix();
         String valueOf;
         String stringBuilder3;
-        // periodType 0 uses the plain count label, 1 and 2 the per-day average label and 3 the
-        // per-month average label; any other value leaves no prefix.
-        int i2 = this.periodType;
-        if (i2 == 0) {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(getString(R.string.com_eat_count));
-            stringBuilder2.append(" ");
-            stringBuilder = stringBuilder2.toString();
-        } else if (i2 == 1 || i2 == 2) {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(getString(R.string.com_eat_count_avg_day));
-            stringBuilder2.append(" ");
-            stringBuilder = stringBuilder2.toString();
-        } else if (i2 == 3) {
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(getString(R.string.com_eat_count_avg_month));
-            stringBuilder2.append(" ");
-            stringBuilder = stringBuilder2.toString();
-        } else {
-            stringBuilder = "";
-        }
         // A value of 0 or below shows "- -" and drops the unit, so negative input is shown the
         // same as no data.
         if (i > 0) {
